The lockscreen clock always shows 12-hour time, so 13:05 appears as "01:05" and half past midnight as "12:30". People who use a 24-hour clock have no way to get that. The page should be able to show 24-hour time when asked. The 12-hour display stays the default, and the change should take effect without rebuilding the page.

At present `showTime` reads the hour and minute from a fresh `Date`. It always folds the hour into the 12-hour range: `hours % 12`, with 0 mapped to 12. Both parts go through a `DecimalFormat("00")`. Nothing on the fragment selects another mode, so the clock cannot show 24-hour time. The `CountDownRunner` thread calls `showTime` about once a second, so the mode only has to be decided at that point.

I will add a boolean on the fragment, off by default, and a public setter that switches it. In `showTime` the hour becomes either the raw `hours` or the existing 12-hour expression. I considered having `showTime` read the device preference through the platform's date-format helper. That needs a context, though. `showTime` runs on the background thread, where `getActivity()` can already be null after the page is detached. The fragment also follows the same pattern as `removeBackground`: the host decides how the page looks. A caller who wants the system setting can read it and pass it in.

The flag is written on the UI thread and read on the clock thread, so I will declare it `volatile`. That way the next tick sees the change. The setter also calls `showTime` straight away when `txtTime` already exists, so the display does not lag for up to a second. Before the view exists, the setter only stores the value, and the first tick after `initActivity` uses it. This is the same deferral that `removeBackground` does with `isBackgroundTransparent`. The default stays false, so existing callers see no change. That includes the generated subclass and the test that counts clock fragments through `LockscreenIOS7Fragment.class`, which only refers to the class. Two comments need updating. The header comment says the page "shows a 12-hour clock", and the `showTime` javadoc only describes the 12-hour mapping. Both must mention the new mode.

Here are two examples. At 13:05 the present lines give 13 % 12 = 1, shown as "01:05". With the 24-hour mode on, the hour goes through unchanged and gives "13:05". At 00:30 the present lines map hour 0 to 12 and show "12:30". The 24-hour mode shows "00:30", because the two-digit format keeps the leading zero. Minutes are formatted the same way in both modes.

A test should pin the default 12-hour behaviour for hours 0, 12 and 13. It should also check that enabling the 24-hour mode yields "00" and "13" for those hours. Because `showTime` builds its own `Date`, such a test probably has to check the text at a known time, or work through the formatting expression. A test should also confirm that calling the setter before the view exists does not throw, since `txtTime` is still null then.

@@ -1,5 +1,6 @@
 /*
- * Lockscreen page that shows a 12-hour clock, the current date, an animated slide hint and a
+ * Lockscreen page that shows a 12-hour clock (or a 24-hour one when asked), the current date,
+ * an animated slide hint and a
  * camera shortcut. initActivity starts a background thread whose CountDownRunner calls showTime
  * about once a second. onDestroyView interrupts that thread. removeBackground can be called before
  * or after the view exists, and the isBackgroundTransparent flag carries the request into
@@ -31,6 +32,10 @@
    * Read only in initActivity, so it takes effect when the view is set up.
    */
   private boolean isBackgroundTransparent = false;
+  /**
+   * Read by showTime on the clock thread, hence volatile. False keeps the 12-hour display.
+   */
+  private volatile boolean use24HourClock = false;
   protected ImageView imgSlide;
   protected ViewGroup layLockscreenIOS7Page;
   /**
@@ -97,8 +102,21 @@
   }
   
   /**
-   * Hour 0 or 12 shows as 12. For example, 13:05 gives 13 % 12 = 1, formatted with two digits as
-   * "01:05".
+   * Switches the clock between 12-hour and 24-hour display. Applies at once when the view exists,
+   * otherwise on the first tick after initActivity.
+   */
+  public void setUse24HourClock(boolean use24HourClock)
+  {
+    this.use24HourClock = use24HourClock;
+    if (this.txtTime != null) {
+      showTime();
+    }
+  }
+  
+  /**
+   * In 12-hour mode, hour 0 or 12 shows as 12. For example, 13:05 gives 13 % 12 = 1, formatted
+   * with two digits as "01:05". In 24-hour mode the hour is kept, so 13:05 shows as "13:05" and
+   * 00:30 as "00:30".
    */
   public void showTime()
   {
@@ -108,7 +126,8 @@
       Date date = new Date();
       int hours = date.getHours();
       int minutes = date.getMinutes();
-      this.txtTime.setText(format.format(hours % 12 == 0 ? 12 : hours % 12) + ":" + format.format(minutes));
+      int shownHours = this.use24HourClock ? hours : (hours % 12 == 0 ? 12 : hours % 12);
+      this.txtTime.setText(format.format(shownHours) + ":" + format.format(minutes));
     }
     catch (Exception e)
     {
